Ticking a supplier claim line for deletion, or a claim for printing, can go wrong without any sign. A missing record or one with no primary key is accepted into an empty selection, and every later tick then fails with a bare null pointer error. A tick is also lost if the view's flag happens to be set beforehand, and an untick may leave the record selected. Refuse unusable records at once with an error that says why, leaving the selection as it was, and make every other tick or untick take effect. Users must be able to trust what gets deleted or printed.

The two toggle methods, deleteLines and printClaims, share one shape. They walk the selection held in the session, compare each listed DTO's primary key with that of the DTO passed in, and take the record out on a match or add it otherwise. Three things can go wrong in that shape, and none is reported at the point where it happens.

The first is what gets into the selection. The comparison sits inside the loop, so with an empty selection it never runs, and the DTO is added without anyone having looked at its key. A DTO with a null primary key goes in, and so does a null DTO. The damage shows only on the next toggle, when the loop calls getPrimaryKey().equals(...) on the listed entry and hits a NullPointerException.

That delayed failure is the worst part of it. Suppose the selection is empty and a keyless claim line is toggled: deleteLines returns normally and the list holds one entry. The user then ticks a perfectly good line with key 7. The loop reaches the keyless entry, getPrimaryKey() gives null, and the call on it throws. The exception arises while handling line 7, which is innocent, and it recurs on each toggle for as long as the bad entry stays listed.

The right moment to complain is therefore when the bad record arrives, before the selection is read. I put the check first in both methods. In the same example the first toggle now throws an IllegalArgumentException reading "Supplier claim line cannot be selected for deletion: it has no primary key", nothing is stored, and ticking line 7 afterwards works as it should. A null DTO gets the same opening words followed by "no claim line was given".

I considered making the loop tolerant instead, by skipping listed entries that have no key. That would stop the later exception, but it keeps an entry that can never be matched and so can never be unticked. SupplierClaimsCommitCtrl and SupplierClaimsSaveCtrl both fetch the lines selected for deletion from this helper, so such an entry would travel on to them. Refusing it is the more honest answer.

The exception has to be unchecked. The toggle methods declare no checked exceptions, and adding one would break SupplierClaimsLineToggleDeleteFlagCtrl and SupplierClaimsTogglePrintFlagCtrl, which call them. IllegalArgumentException fits the meaning, since the caller has handed over something that cannot be selected. How those controllers present an unexpected runtime exception still has to be checked, but they are already exposed to the NullPointerException today, so this is no new category for them.

The second fault is the found marker. Both methods borrow a flag on the view, deleted in one and print in the other, to remember whether the loop matched. The comment in deleteLines admits that the flag must be false on entry, otherwise the line is neither added nor removed. Nothing enforces that condition or reports when it is broken; the method simply clears the flag and returns as though the toggle had happened.

With concrete values: two claims are selected, a third is toggled, and the view arrives with print already true. At present the loop finds no match, the test on isPrint() skips the add, the flag is reset, and the count passed to setNoOfOrders is 2. The user has ticked a claim that will not be printed. With the match remembered locally, the claim is added and the count is 3.

I could throw on a flag that is set on entry, but that would punish the user for a state that has no bearing on the request. The method has everything it needs to decide correctly without reading the view, so a local boolean removes the precondition altogether. The flag still ends up false whenever either method returns, which is what happens now on both branches, so a caller that looks at it afterwards finds the same value.

The third fault is the removal. The match is made on primary keys, but the removal asks the list to remove the DTO that was passed in, which goes by that object's equals, and the boolean result is dropped. The listed DTO may well be a different instance from an earlier request. If the DTO's equals covers more than the key, or is plain identity, nothing is removed, yet the marker says a match was found, so nothing is added either. An unticked line then stays marked for deletion in silence.

Whether that happens today depends on how the DTO classes define equality, which still has to be checked. I would rather not depend on it. Removing through the iterator takes out exactly the entry whose key matched, so there is no result left to ignore. Where equality does follow the key, the outcome is the same as before. It also suits the loop, because iterator removal is the sanctioned way to change a list while walking it, and the break that follows can stay.

Both methods need the same key rule, so it belongs in one small private method that receives the key and the opening words of the message. It takes the key as a plain Object because it only tests for null. The null DTO test has to stay in each method, since the key cannot be asked for until it has passed. The opening words become two constants beside the session keys, which keeps the two refusals for each kind of record consistent. Several comments describe the flag as the marker or explain the old removal, and they have to be rewritten with the code.

Tests should pin down the refusal first. For both methods, a null DTO and a keyless one should each give an IllegalArgumentException with the expected text, against an empty selection as well as one that already holds a record. Afterwards the selection should be unchanged and a toggle of a valid record should succeed. The empty case matters most, because that is the one where even a null DTO slips in at present.

Next come the toggles themselves. One test should tick a record and then untick it using a separate DTO instance with the same key but other differing fields, and expect the selection to be empty. Another should tick with the view's flag set beforehand and expect the record to be listed and the flag to be false on return. For printing, the number of orders on the view should follow the size of the selection in each of these cases.

@@ -32,6 +32,12 @@
 	private static final String DELETE_LINES = "SUPPLIER_CLAIMS_DELETE_LINES";
 	/** Session key of the collection holding the DTOs to be printed */
 	private static final String PRINT_CLAIMS = "SUPPLIER_CLAIMS_PRINT_CLAIMS";
+	/** Start of the message for a line that is refused for deletion, followed by the reason */
+	private static final String DELETE_REFUSED =
+		"Supplier claim line cannot be selected for deletion: ";
+	/** Start of the message for a claim that is refused for printing, followed by the reason */
+	private static final String PRINT_REFUSED =
+		"Supplier claim cannot be selected for printing: ";
 	/** Boolean to determine if the header is disabled */
 	public static boolean disabled  = false;
 	/** Boolean to determine if the record is to be printed */
@@ -44,9 +50,20 @@
 	 * @param dto SupplierClaimsLineDTO
 	 * @param view SupplierClaimsView
 	 * @param request the request whose session holds the selection
+	 * @throws IllegalArgumentException if there is no line or the line has no primary key.
+	 * The selection is then left as it was
 	 */
 	public static void deleteLines(SupplierClaimsLineDTO dto, SupplierClaimsView view, HttpServletRequest request)
 	{
+		// Lines are told apart by primary key only. A line that has none is refused before the
+		// selection is read, because once listed it would make every later toggle fail.
+		if(dto == null)
+		{
+			throw new IllegalArgumentException(DELETE_REFUSED + "no claim line was given");
+		}
+		checkPrimaryKey(dto.getPrimaryKey(), DELETE_REFUSED);
+		//Set when the line was found in the selection and has been taken out
+		boolean removed = false;
 		//Variable to represent a SupplierClaimsLineDTO
 		SupplierClaimsLineDTO supplierClaimsLineDTO = null;
 		
@@ -69,24 +86,22 @@
 			//If the primary keys are equal then remove the line from deletion
 			if(supplierClaimsLineDTO.getPrimaryKey().equals(dto.getPrimaryKey()))
 			{
-				// The loop breaks straight after removing, so the iterator is never advanced over
-				// a changed list, which would throw ConcurrentModificationException.
-				deleteLines.remove(dto);
-				// The view's deleted flag is used as a found marker and is cleared again below. It
-				// must be false on entry, otherwise the line is neither added nor removed.
-				view.setDeleted(true);
+				// The listed DTO is taken out through the iterator. It has the same primary key
+				// but need not be equal to the DTO passed in, so removing the latter from the
+				// list could leave the line selected without any sign.
+				i.remove();
+				removed = true;
 				break;
 			}
 		}
-		if(!view.isDeleted())
+		if(!removed)
 		{
 			//If not already in the collection, add it for deletion
 			deleteLines.add(dto);
 		}
-		else
-		{
-			view.setDeleted(false);
-		}
+		// The view's deleted flag plays no part in the toggle, so a flag that is set on entry
+		// cannot lose it. The flag is always false on return.
+		view.setDeleted(false);
 	}
 	
 	/**
@@ -96,10 +111,21 @@
 	 * @param dto SupplierClaimsHeaderDTO
 	 * @param view SupplierClaimsFindView
 	 * @param request the request whose session holds the selection
+	 * @throws IllegalArgumentException if there is no claim or the claim has no primary key.
+	 * The selection is then left as it was
 	 */
 	public static void printClaims(SupplierClaimsHeaderDTO dto, 
 		SupplierClaimsFindView view, HttpServletRequest request)
 	{
+		// Claims are told apart by primary key only, so one that has none is refused before the
+		// selection is read, in the same way as in deleteLines.
+		if(dto == null)
+		{
+			throw new IllegalArgumentException(PRINT_REFUSED + "no claim was given");
+		}
+		checkPrimaryKey(dto.getPrimaryKey(), PRINT_REFUSED);
+		//Set when the record was found in the selection and has been taken out
+		boolean removed = false;
 		int noOfOrders = 0;
 		//Variable to represent a SupplierClaimsHeaderDTO
 		SupplierClaimsHeaderDTO supplierClaimsHeaderDTO = null;
@@ -119,26 +145,40 @@
 			//If the primary keys are equal then remove the record for printing
 			if(supplierClaimsHeaderDTO.getPrimaryKey().equals(dto.getPrimaryKey()))
 			{
-				printClaims.remove(dto);
-				// The print flag is used as a found marker in the same way as in deleteLines. It
-				// must be false on entry and is false again on return.
-				view.setPrint(true);
+				// The listed DTO is the one to take out, as in deleteLines
+				i.remove();
+				removed = true;
 				break;
 			}
 		}
-		if(!view.isPrint())
+		if(!removed)
 		{
 			//If not already in the collection, add it for printing
 			printClaims.add(dto);
 		}
-		else
-		{
-			view.setPrint(false);
-		}
+		// The print flag plays no part in the toggle either. Whatever it was on entry, it is
+		// false on return.
+		view.setPrint(false);
 		// The count is taken after the toggle. For example, with two claims selected, selecting a
 		// third sets 3.
 		noOfOrders = printClaims.size();
 		view.setNoOfOrders(noOfOrders);
+	}
+	
+	/**
+	 * Makes sure that a record can be found again once it is in a selection.
+	 * The selections are searched by primary key, so a record without one could be
+	 * added but never taken out, and the search itself would fail on it.
+	 * @param primaryKey the primary key of the record to be toggled
+	 * @param refused the start of the message, saying what cannot be done
+	 * @throws IllegalArgumentException if the primary key is null
+	 */
+	private static void checkPrimaryKey(Object primaryKey, String refused)
+	{
+		if(primaryKey == null)
+		{
+			throw new IllegalArgumentException(refused + "it has no primary key");
+		}
 	}
 	
 	/**
